The folder screen loses the user's search filter at several points. Text typed while the folder is still loading is ignored. When a song is deleted, the list jumps back to the whole folder even though the search box still shows a query. Rotating the device clears the search completely.

The search text should be the single thing that decides which songs appear. It should apply as soon as the songs arrive, survive deletions and recreation, and clear when the search is closed. The loaded list should also only change on the main thread, because the search code reads it there.

Today the search filter exists only as a side effect of one callback. onQueryTextChange hands MusicUtils.filterSongs(songs, query) to the adapter and forgets the query straight away. Nothing else in the activity knows which text is in the search box. Every other path that changes the list ignores the filter.

The first such path is the initial load. LoadSongsTask's doInBackground assigns both songs and adapter from the background thread. Until that happens, onQueryTextChange sees adapter == null and returns true without doing anything, as its own comment says. If the user opens search and types "rock" while a large folder is still being read, those keystrokes are thrown away. When onPostExecute attaches the adapter, the list shows the whole folder, yet the search box still reads "rock". The mismatch lasts until the next keystroke.

The second path is deletion. onSongDeleted re-reads the folder and then calls adapter.replaceSongs(songs) and notifyDataSetChanged, which always shows the full list. Take a folder with "Rock Song", "Jazz Tune" and "Rock Anthem", and the query "rock" active. The list probably shows the two rock titles. If "Rock Anthem" is deleted, the reload puts "Rock Song" and "Jazz Tune" on screen while the box still says "rock". The filter has silently vanished.

The third path is recreation. Nothing is saved in a Bundle. After a rotation, onCreate runs again and the options menu is rebuilt with a collapsed search item. The user sees the whole folder and an empty search field.

There is also a threading problem underneath. songs and adapter are written on the AsyncTask's worker thread, but read on the main thread by the search listener, the shuffle button and onPostExecute. The adapter != null check can pass after doInBackground has assigned the adapter but before onPostExecute has attached it. The deletion reload likewise reassigns songs from the worker thread. If more code is going to read songs to reapply the filter, these fields should only change on the main thread.

The fix is to keep the query in its own field, currentQuery, which is empty when no filter is active. onQueryTextChange stores the query there every time and then calls one helper, applyQuery. That helper does what the old callback did: it calls adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery)). It does nothing while songs or adapter is still null. So typing before the load only records the text, and nothing is thrown away.

I keep exactly the old call, setSongs with filterSongs, rather than switching to replaceSongs for the empty query. That way a keystroke, including clearing the text to "", produces the same adapter call as today. I do not know how filterSongs treats an empty string, and I do not need to.

Both load tasks stop writing fields from the background. LoadSongsTask becomes an AsyncTask that returns an ArrayList<Song>. doInBackground only calls listSongsInFolder and returns the result. onPostExecute assigns songs, builds the SongListAdapter and attaches it. If currentQuery is non-empty, it then calls applyQuery, so text typed during the load or restored after recreation takes effect the moment the list appears. The header art logic stays as it is and reads the songs field, which is now assigned at the start of the same method.

Building the adapter on the main thread is harmless: its constructor only receives the activity, the list and a flag. The deletion reload gets the same shape. It returns the list and assigns songs in onPostExecute. If currentQuery is empty, it keeps the current replaceSongs plus notifyDataSetChanged behaviour. Otherwise it calls applyQuery, so the "rock" example ends with only "Rock Song" showing, assuming filterSongs matches by title as it probably does.

I considered a simpler alternative: have the deletion path read the query back from the SearchView. That would need a reference to the menu's view. That view does not exist before onCreateOptionsMenu and is rebuilt on recreation. A plain String field is easier to save and is available from every path.

For recreation, I save currentQuery in onSaveInstanceState under a private key. In onCreate, a non-empty saved value is copied back into currentQuery and a flag, restoreSearchView, is set. onCreateOptionsMenu then has to reopen the search item and refill the text. There is a trap here. Expanding the action view makes the support SearchView clear its text, which fires onQueryTextChange("") and would overwrite currentQuery before I can use it. So the restored text is copied into a local first. Then the code calls MenuItemCompat.expandActionView, then searchView.setQuery(restored, false), whose text change stores the query again and filters. clearFocus keeps the keyboard from popping up after a rotation. The flag is cleared first so a later menu rebuild does not reopen search.

I declare onSaveInstanceState as public. This is a legal widening of the framework's protected method, and it compiles regardless of how PlaybackActivity happens to declare it.

Closing the search should remove the filter. Collapsing the support SearchView normally clears its text, which already reaches onQueryTextChange. I still set currentQuery to "" and call applyQuery in onMenuItemActionCollapse, so a collapsed search can never leave a stale filter behind. The callback still returns true, so expand and collapse behave as before. For shuffle, I deliberately leave the full-list behaviour its comment describes. It reads songs, which now only changes on the main thread.

Some edge cases need care. A deletion before the first load finishes is safe in practice: both tasks go through execute(), so they probably run one after another on the serial executor, and the reload's onPostExecute is posted after the first load's. An empty folder gives an empty songs list. applyQuery then filters an empty list, and the header falls back to the default image as before. A restored empty query leaves restoreSearchView false, so a normal rotation without search looks exactly as it does today.

The file's header comment, the songs field comment and the comments in onQueryTextChange and onSongDeleted describe the old background assignment and the ignored keystrokes. They must be rewritten to match.

A test should pin down four things. Typing "rock" before LoadSongsTask's onPostExecute yields the filtered list once it runs. Deleting a song while "rock" is active leaves only matching songs. Recreating the activity with "rock" saved reopens the search view showing "rock" with the filtered list. Collapsing the search restores the whole folder.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of one storage folder on a collapsing-toolbar screen, loads them off the main
  * thread, and lets the user filter them by search text or play them shuffled. onCreate builds the
- * views with an empty adapter and starts LoadSongsTask. The task's background step fills the
- * shared songs and adapter fields, and its main-thread step attaches that adapter and the header
- * art. The search listener and the shuffle button read those same fields, so they act on real data
- * only after the task has run. A deletion callback reloads the folder and pushes the new list into
- * the existing adapter.
+ * views with an empty adapter and starts LoadSongsTask. The task's background step only reads the
+ * folder; its main-thread step stores the list, builds and attaches the adapter, applies any search
+ * text already entered and loads the header art. The search text is kept in its own field, saved
+ * across recreation and reapplied whenever the list arrives or changes, including after a deletion
+ * reloads the folder. The shuffle button reads the unfiltered songs field.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.detail_activity;
 
@@ -44,15 +44,36 @@
      */
     private String folderPath;
     /**
-     * Unfiltered list for the folder; null until LoadSongsTask's background step assigns it, then
-     * replaced on each reload.
+     * Unfiltered list for the folder; null until LoadSongsTask's main-thread step assigns it, then
+     * replaced on each reload, always on the main thread.
      */
     private ArrayList<Song> songs;
     private SongListAdapter adapter;
+    /**
+     * Text currently in the search box, or the text restored after recreation; empty when no
+     * filter is active. Kept apart from the adapter so it can be applied whenever the list
+     * arrives or changes.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a non-empty query was restored from saved state and the search view still has to
+     * be expanded and refilled in onCreateOptionsMenu.
+     */
+    private boolean restoreSearchView;
+    private static final String STATE_QUERY = "folder_detail_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Applied once the songs load; the search view is reopened when the menu is built.
+                currentQuery = savedQuery;
+                restoreSearchView = true;
+            }
+        }
 
         setContentView(R.layout.activity_detail_musiplayer);
         String folderName = getIntent().getExtras().getString("root_folder_name");
@@ -121,9 +142,23 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter even if the view does not report the
+                // cleared text.
+                currentQuery = "";
+                applyQuery();
                 return true;
             }
         });
+
+        if (restoreSearchView) {
+            // Expanding the view reports an empty query, so the restored text is held here and
+            // written back once the view is open.
+            restoreSearchView = false;
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -137,21 +172,30 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // adapter stays null until the load's background step, so text typed before then is
-        // ignored.
-        if (adapter == null)
-            return true;
+        // The query is kept even before the songs arrive, so text typed during the load is
+        // applied as soon as the list is attached.
+        currentQuery = query == null ? "" : query;
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * Shows songs through the current query. Does nothing until both the list and the adapter
+     * exist; the load applies the query itself once they do.
+     */
+    private void applyQuery() {
+        if (adapter == null || songs == null)
+            return;
         // Filters the full songs list each time rather than the last result, so every change of
         // query starts again from the whole folder.
-        adapter.setSongs(MusicUtils.filterSongs(songs, query));
-        return true;
-    }
-
-    /**
-     * Reads the folder on a background thread, then on the main thread installs the adapter and
-     * the header art.
-     */
-    class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+        adapter.setSongs(MusicUtils.filterSongs(songs, currentQuery));
+    }
+
+    /**
+     * Reads the folder on a background thread, then on the main thread stores the list, installs
+     * the adapter with the current search applied, and loads the header art.
+     */
+    class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
         final RecyclerView songList;
         final ImageView art;
 
@@ -161,16 +205,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            songs = MediaLibrary.getInstance().listSongsInFolder(getApplicationContext(), folderPath);
-            // Built off the main thread, but only attached to the RecyclerView in onPostExecute.
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // Only reads the folder; the fields are assigned on the main thread in onPostExecute,
+            // where the search listener also reads them.
+            return MediaLibrary.getInstance().listSongsInFolder(getApplicationContext(), folderPath);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            songs = result;
             adapter = new SongListAdapter(FolderDetailMusiActivity.this, songs,false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
             songList.setAdapter(adapter);
+            // Text typed while loading, or restored after recreation, takes effect now.
+            if (currentQuery.length() > 0)
+                applyQuery();
             // The header uses the album art of the first song, with the default image as a
             // placeholder while it loads; an empty folder gets the default image alone.
             if (songs.size()>0) {
@@ -184,26 +232,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the songs are read again from the folder on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onSongDeleted() {
         super.onSongDeleted();
 
         Log.d("Refresh", getClass().getSimpleName());
         // Re-reads the folder after a deletion and hands the result to the existing adapter
-        // instead of building a new one, so the search filter also sees the fresh list through
-        // songs.
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                songs = MediaLibrary.getInstance().listSongsInFolder(getApplicationContext(), folderPath);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after songs is reassigned; notifyDataSetChanged redraws
-                // every row.
-                adapter.replaceSongs(songs);
-                adapter.notifyDataSetChanged();
+        // instead of building a new one, keeping any active search filter applied to the fresh
+        // list.
+        new AsyncTask<Void, Void, ArrayList<Song>>(){
+            @Override
+            protected ArrayList<Song> doInBackground(Void... voids) {
+                return MediaLibrary.getInstance().listSongsInFolder(getApplicationContext(), folderPath);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> result) {
+                // Runs on the main thread, so songs only changes where the search listener also
+                // reads it.
+                songs = result;
+                if (currentQuery.length() == 0) {
+                    // No search open: notifyDataSetChanged redraws every row of the full list.
+                    adapter.replaceSongs(songs);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A search is open: show the fresh list through the same filter instead of
+                    // dropping back to the whole folder.
+                    applyQuery();
+                }
             }
         }.execute();
     }
